Social notices are not robust against incomplete data. A notice that arrives without its extJson object cannot be built at all. A feed that carries no home info wipes out the home info already read from the notice's own home entry. An answer notice (subType 401) whose topic is missing throws as soon as its action text or invite status is asked for. Such a notice should keep whatever could be read, and a 401 notice without a topic should count as an ordinary reply. One incomplete record should not cost the user the rest. Complete notices must behave as they do now.

The constructor is meant to tolerate missing optional parts, but three paths break that promise. The first is the read of imContent, which calls extJson.optString outside any try block. The comment above it admits that the input must carry an extJson object. If it does not, extJson is null, the call throws a NullPointerException, and a notice whose id, homeId and noScoreReason have already been copied never comes into existence. The details screen builds notices with new SocialNotice(element), probably one per element of a server list, so one bad element may well take its neighbours with it.

The second path is the feed block. It assigns homeInfo from postInfo.getHomeInfo() and then calls getNameAddSuffix on the result. When the feed has no home info, homeInfo has already been overwritten with null by the time the second statement throws. The catch swallows that, and the notice ends up with the name from the home block but without the home info that belongs to it. The comment there describes replacing one home with another, not throwing away a good one for nothing.

The third path is subType 401. Both getActionText and isNotAnsweringInvite call topic.getAid() with no check, and the comment on getActionText says outright that the topic must be set. The topic is an optional part, though, so its absence surfaces late, as a crash in a getter, far from the data that caused it.

For extJson I substitute an empty JSONObject when it is null. The alternative is to test for null around imContent and every later block, or to move the read into a try block and let each following block throw and print a stack trace. An empty object says the right thing once: has returns false for every key, so the optional parts are simply absent, and imContent becomes the empty string that optString gives for a missing key. Throwing a clearer exception would be an option if the scalar fields were useless alone, but they are not.

In the feed block I read the feed's home into a local and replace homeInfo and homeName only when it is not null. A feed that does have a home still wins over the home block, in the same order as before. I considered copying homeInfo beforehand and restoring it in the catch, but that handles an expected absence through an exception and is harder to follow.

For 401 I put the condition into one private method, isAnsweringInvite, which requires subType 401, a topic that is present, and a matching aid. getActionText and isNotAnsweringInvite both use it, so the text and the flag cannot disagree. Without a topic there is no aid to match, so claiming a successful invite would be unfounded; the neutral answer is the existing reply text. The comments that state the old preconditions have to change with the code.

Some inputs make this concrete. For {"id":7,"subType":501} the constructor throws today; afterwards it yields a notice with id 7, an empty imContent and the 501 text. For an extJson with a valid home and a feed lacking home info, getHomeInfo returns null today, and afterwards it returns the info read from home. For subType 401 with no topic, getActionText(5) throws today and afterwards gives "回复了", while isNotAnsweringInvite(5) gives true. With a topic whose aid is 5, the results remain "成功邀请对方参与问答" and false.

A test should pin down those cases, plus a feed with its own home replacing the one from home, and a 401 topic with a different aid still giving the reply text. One limit remains: the details screen also calls getTopic().getContent() directly, and getTopic can still be null. Whether that line is reached for a 401 notice without a topic still has to be checked there; inventing a placeholder topic here would only hide that the data is missing.

@@ -38,8 +38,11 @@
         id = jsonObject.optLong("id");
         homeId = jsonObject.optLong("homeId");
         noScoreReason = jsonObject.optInt("noScoreReason");
-        // The input must carry an extJson object, because it is dereferenced here outside any try
-        // block; the later reads are inside catch blocks.
+        // A notice without an extJson object still keeps its scalar fields: an empty object stands
+        // in for it, so that every optional part below is simply absent.
+        if (extJson == null) {
+            extJson = new JSONObject();
+        }
         imContent = extJson.optString("imContent");
 
         try {
@@ -62,13 +65,17 @@
         }
 
         // This block runs after the home block, so when both keys exist, the home info and name
-        // from the feed replace those set from home.
+        // from the feed replace those set from home. A feed without home info leaves the values
+        // from the home block as they are.
         try {
             if (extJson.has("feed")) {
                 JSONObject __ = extJson.optJSONObject("feed");
                 postInfo = new VirtualHomePostInfo(__);
-                homeInfo = postInfo.getHomeInfo();
-                homeName = homeInfo.getNameAddSuffix();
+                VirtualHomeInfo feedHomeInfo = postInfo.getHomeInfo();
+                if (feedHomeInfo != null) {
+                    homeInfo = feedHomeInfo;
+                    homeName = homeInfo.getNameAddSuffix();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +156,9 @@
     }
 
     /**
-     * A subType code not listed here gives an empty string. For 401 the topic must be set: if its
-     * aid equals the caller's aid, the invite-success text is returned; otherwise the method
-     * returns the same reply text as 301.
+     * A subType code not listed here gives an empty string. For 401 the invite-success text is
+     * returned only when there is a topic and its aid equals the caller's aid; with another aid,
+     * or with no topic at all, the method returns the same reply text as 301.
      */
     public String getActionText(long aid) {
         String actionText = "";
@@ -185,7 +192,7 @@
                 actionText = "与对方35天无互动";
                 break;
             case 401:
-                if (topic.getAid() == aid) {
+                if (isAnsweringInvite(aid)) {
                     actionText = "成功邀请对方参与问答";
                 } else {
                     actionText = "回复了";
@@ -206,10 +213,18 @@
     }
 
     /**
-     * The && short-circuits, so the topic is read only when subType is 401; for example, subType
-     * 301 always returns true.
+     * Any subType other than 401 returns true; for example, subType 301 always does. A 401 notice
+     * without a topic also returns true, because there is no aid to match.
      */
     public boolean isNotAnsweringInvite(long aid) {
-        return !(subType == 401 && topic.getAid() == aid);
+        return !isAnsweringInvite(aid);
+    }
+
+    /**
+     * The && short-circuits, so the topic is looked at only when subType is 401, and its aid is
+     * read only when the topic is present.
+     */
+    private boolean isAnsweringInvite(long aid) {
+        return subType == 401 && topic != null && topic.getAid() == aid;
     }
 }
